In the URL card, the community-site details and the proxy warning appear only when the typed address matches the site's stored address character for character. A trailing slash or a stray space on either side hides the site. Such small differences should still count as a match.

In the non-zero mode, the card reads the CommunitySiteView held in source and keeps it only if Intrinsics.areEqual(communitySiteView.getUrl(), urlState value) holds. Otherwise it sets the site to null. Everything below depends on that site: the about_target_site line and, when needsProxy is TRUE and the proxy is off, the about_site_needs_proxy warning. Because the test is an exact string comparison, harmless differences break it. A site stored with a trailing slash and the same address typed without one gives no match. So does an address pasted with a trailing space or newline. The user then never sees which site they picked, and never sees the proxy warning for it.

I want the comparison to ignore surrounding whitespace and trailing slashes on both sides. I only change the matching step. The raw urlState value still goes to the text field, the placeholder test and the url_invalid hint test, so editing behaves exactly as before. I considered rewriting urlState itself through the change callback, but that would alter what the user types while they type it, which is more intrusive. I also keep the comparison case-sensitive, since paths can legitimately differ by case. The normalising goes into a small private static helper so that both sides are treated the same way.

The helper has to tolerate a null site URL, because nothing here guarantees getUrl() is non-null. It returns null for null, so a null site URL still never equals a typed string; the typed string is never null, since its length is already read. A stored address consisting only of slashes would reduce to an empty string and match an empty field, but the site lines only render when that site is the one held in source, so this is harmless. Repeated trailing slashes are all stripped.

For example, a stored address ending in "/" and the same address typed without it compare unequal today, so no site line is drawn. With normalisation both reduce to the same string, and the site name line, plus the proxy warning when needsProxy is TRUE and the proxy is off, appears. A test should pin down trailing-slash, surrounding-whitespace and null-URL cases.

@@ -273,9 +273,10 @@
                         G.h1_2.b(urlMeta, androidx.compose.foundation.layout.a_2.n(baseModifier, 0.0f, 8, 0.0f, 0.0f, 13), success, metaSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 131056);
                     }
                     composer2.r(false);
-                    // Only a site whose address is the one entered counts as selected.
+                    // Only a site whose address is the one entered counts as selected; surrounding
+                    // whitespace and trailing slashes on either side do not prevent the match.
                     CommunitySiteView communitySiteView = (CommunitySiteView) ((MutableState) this.source).getValue();
-                    if (communitySiteView == null || !Intrinsics.areEqual(communitySiteView.getUrl(), (String) this.urlState.getValue())) {
+                    if (communitySiteView == null || !Intrinsics.areEqual(normalizeSiteUrl(communitySiteView.getUrl()), normalizeSiteUrl((String) this.urlState.getValue()))) {
                         communitySiteView = null;
                     }
                     composer2.Z(-751498685);
@@ -334,4 +335,19 @@
         this.action = onSigningClick;
         this.urlState = urlState;
     }
+
+    /**
+     * Reduces an address to the form used when matching it against a community site: surrounding
+     * whitespace and any trailing slashes are dropped. A null address stays null.
+     */
+    private static String normalizeSiteUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String normalized = url.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
 }
